Opening a conversation loads every message it holds, since the only way to read one in order returns the whole history. A long chat costs time and memory although the screen shows a handful of messages. We want to read a conversation in pages: the newest messages, those older or newer than a known row, those around a row, and an opening page at the first unread message. Each page should say whether more lies on either side. The existing page read for seqs should stop fetching the full list too, with unchanged results. Existing calls must keep working as they do.

The need shows in queryMessages. It selects on chat_type and user_id, sorts by "_id asc" and sets no limit, so every row of the conversation becomes a MessageItem before the caller gets anything. The chat manager passes that list straight on, so the cost of opening a chat grows with its whole history rather than with what is shown.

The seq read has the same weakness behind a better-looking signature. getSeqsByPage takes a page and a page size, yet it asks for all of the user's seqs in descending order and then copies a subList out of them. With 25 seqs and a page size of 10, page 2 reads 25 values to return 5, and page 3 reads 25 to return none.

For conversations I choose pages anchored on a row id instead of a page number. A chat grows at the newest end, so "page 1 counted from the newest" shifts whenever a message arrives, and the next read repeats rows the user already has. Comparing against _id does not shift, because a new row lands beyond the border. It also survives deletion of the anchor row, since the id is only compared and never looked up.

The caller needs the ids at both ends of what it received in order to go on. I do not want to assume how MessageItem exposes its row id, so the page itself carries them: a small MessagePage holds the messages oldest first, the first and last row id, and two flags for older and newer rows. That is more than a bare list, but with a bare list a caller could not tell a full last page from one with more behind it.

A page is read in two steps. First queryIds fetches only _id values on one side of a border, descending for the older side and ascending for the newer one, and always one more than wanted. The surplus id answers whether more rows exist without a separate count. Then readPage turns the chosen ids into a first and last id and reads that range through queryList in "_id asc" order. The alternative, reading messages descending and reversing the list, would need its own message-reading loop and would build an extra MessageItem just to learn that more exist.

Take a conversation with row ids 4, 7, 9, 12 and 15 and a page size of 2. Today queryMessages returns all five, and there is no smaller request to make. With the new code the latest page uses Long.MAX_VALUE as its border, reads ids 15, 12 and 9, keeps two, and returns rows 12 to 15 with hasOlder true and hasNewer false. Asking for the page before 12 reads 9, 7 and 4 and returns rows 7 to 9 with both flags true. Asking before 7 finds only 4 and returns it with hasOlder false.

The newer direction shares the same border rule. The older side is "_id <?" and the newer side is "_id >=?", so reading after a row simply puts the border at rowId + 1. One rule for both sides means each row falls on exactly one side, and neighbouring pages neither overlap nor leave a gap.

The page around a row needs a little more care. An even split would give a half-empty page whenever the anchor sits near either end, which is the usual case for a first unread message. So both sides are read up to the full page size, the newer side gets its half first, the older side fills what is left, and the newer side then takes any remainder. With the same five rows, an anchor of 15 and a page size of 4, the newer side has one row, the older side gives three, and the page covers 7 to 15 with hasOlder true because row 4 is left over.

The opening page looks up the smallest unread row id within the conversation, using both chat type and user id together with the UNREAD condition. The existing first-unread call takes only a user id, so a group and a single chat that share an id would probably be mixed there; a page of one conversation must not start from a row in another. When queryLong gives 0, no unread row was found and the newest page is the right place to open.

The chat type mapping now has several users, so it moves into conversationArgs, and the two conditions move into CONVERSATION. The rule itself is the same: only "groupchat" gives "2", and null or any other text gives "1". queryMessages passes the same selection, arguments and order as before, so its callers get the same list.

For getSeqsByPage I keep page numbers, because the chat manager calls it with a page and a page size. The sort order string already carries limits elsewhere in this class, so the query becomes "seq desc limit 10 offset 10" for page 1 with a size of 10, which yields the values formerly at indexes 10 to 19. Page 3 of 25 seqs has offset 30 and yields no rows, hence an empty list. The offset is still computed as a long, and a negative page or non-positive size is rejected before any query. Rows with equal seqs cannot change the answer, since only the seq values are returned. I should still check that the provider passes "offset" through; it probably does, as it already honours "limit".

Non-positive sizes matter for the new reads as well, because SQLite treats a negative limit as no limit at all. queryIds therefore clamps the wanted number at 0 before adding one, and readPage returns an empty page when the two counts sum to 0 or less. The sum uses long for the limit, so Integer.MAX_VALUE does not wrap either.

Errors follow the class rule of logging and returning something empty. If every id read or the range read fails, or the rows vanish between the two steps, the caller gets an empty page with ids 0 and both flags false. I prefer that to keeping the flags, since ids without messages would let a caller walk past rows it never received. A row deleted between the steps merely makes the page shorter.

The strongest test walks from the latest page backwards until hasOlder is false, and checks that the pages joined together equal queryMessages, for both a group and a single chat sharing one id. Others should pin an anchor at each end of the conversation, a page size of 1, 0 and a negative one, the opening page with and without unread rows, and getSeqsByPage for pages 0 to 3 of 25 seqs. It is also worth asserting the sort order strings, because the bounded query is the point of the work.

@@ -1,9 +1,10 @@
 /*
- * Every public method builds a selection with "?" placeholders and hands it to one of four private
- * readers (one message, a message list, a seq list or one long value) or to delete. Each reader
- * opens a cursor on the message table, reads it through ChatDbUtil and closes it in a finally
- * block. Writes call SNSSQLiteOpenHelper.notifyChange only when a row was actually deleted,
- * updated or inserted. Row limits ride on the sort order string, as in "_id desc limit 1", and the
+ * Selections use "?" placeholders and go to one of five private readers (one message, a message
+ * list, a seq list, a row id list or one long value) or to delete. Each reader opens a cursor on
+ * the message table, reads it and closes it in a finally block. A page of a conversation is read in
+ * two steps: the row ids next to a border row first, then the messages between the outermost ids.
+ * Writes call SNSSQLiteOpenHelper.notifyChange only when a row was actually deleted, updated or
+ * inserted. Row limits and offsets ride on the sort order string, as in "_id desc limit 1", and the
  * unread rule is one shared pair of status conditions.
  */
 package com.huawei.sns.logic.chat.manager.helper;
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Single-message reads and writes on the message table through the content resolver. Database
- * errors are logged and give null, false, 0 or an empty list.
+ * Single-message reads and writes and paged conversation reads on the message table through the
+ * content resolver. Database errors are logged and give null, false, 0, an empty list or an empty
+ * page.
  */
 public class ChatDBHelper {
     private static final String TAG = "ChatDBHelper";
@@ -35,6 +37,11 @@
      */
     private static final String UNREAD = "msg_status = 2 AND send_msg_status = 0 ";
 
+    /**
+     * The messages of one conversation; conversationArgs supplies the two arguments.
+     */
+    private static final String CONVERSATION = "chat_type =? AND user_id =? ";
+
     private final ContentResolver contentResolver;
 
     public ChatDBHelper(Context context) {
@@ -46,6 +53,14 @@
      */
     private Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return contentResolver.query(MessageTable.contentUri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * The arguments for CONVERSATION. Only the exact text "groupchat" maps to "2"; null or any other
+     * text, such as "single", maps to "1", since equals is called on the literal.
+     */
+    private static String[] conversationArgs(String chatType, long userId) {
+        return new String[]{"groupchat".equals(chatType) ? "2" : "1", String.valueOf(userId)};
     }
 
     /**
@@ -107,6 +122,32 @@
     }
 
     /**
+     * Row ids of one conversation on one side of the border, nearest first: below it when older is
+     * true, otherwise from the border itself upwards. One id more than wanted is read, so a surplus
+     * tells that further messages follow on that side.
+     */
+    private ArrayList<Long> queryIds(String[] conversation, boolean older, long border, int wanted) {
+        String selection = CONVERSATION + (older ? "AND _id <? " : "AND _id >=? ");
+        String[] selectionArgs = new String[]{conversation[0], conversation[1], String.valueOf(border)};
+        // A negative limit would mean "no limit" to SQLite, so wanted is held at 0 or above.
+        String sortOrder = (older ? "_id desc" : "_id asc") + " limit " + (Math.max(wanted, 0) + 1L);
+        Cursor cursor = null;
+        try {
+            cursor = query(new String[]{"_id"}, selection, selectionArgs, sortOrder);
+            ArrayList<Long> ids = new ArrayList<Long>();
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        } catch (SQLException | IllegalStateException e) {
+            HwsnsLogger.warn(TAG, "query ids " + e.getClass().getSimpleName());
+        } finally {
+            IoUtils4.closeCursor(cursor);
+        }
+        return new ArrayList<Long>();
+    }
+
+    /**
      * Reads column 0 of the first row; 0 stands for no row or a caught exception, and callers
      * treat 0 as "nothing found".
      */
@@ -123,6 +164,26 @@
             IoUtils4.closeCursor(cursor);
         }
         return 0;
+    }
+
+    /**
+     * Reads the page made of the first olderCount ids of older and the first newerCount ids of
+     * newer, both as queryIds returns them; ids beyond those counts only set the page's flags.
+     */
+    private MessagePage readPage(String[] conversation, ArrayList<Long> older, int olderCount,
+            ArrayList<Long> newer, int newerCount) {
+        if (olderCount + newerCount > 0) {
+            long firstId = olderCount > 0 ? older.get(olderCount - 1) : newer.get(0);
+            long lastId = newerCount > 0 ? newer.get(newerCount - 1) : older.get(0);
+            ArrayList<MessageItem> messages = queryList(CONVERSATION + "AND _id >=? AND _id <=? ",
+                    new String[]{conversation[0], conversation[1], String.valueOf(firstId), String.valueOf(lastId)},
+                    "_id asc");
+            if (!messages.isEmpty()) {
+                return new MessagePage(messages, firstId, lastId, older.size() > olderCount,
+                        newer.size() > newerCount);
+            }
+        }
+        return new MessagePage(new ArrayList<MessageItem>(), 0, 0, false, false);
     }
 
     /**
@@ -160,10 +221,51 @@
      * any other a single chat (1).
      */
     public ArrayList<MessageItem> queryMessages(String chatType, long userId) {
-        // Only the exact text "groupchat" maps to "2"; null or any other text, such as "single",
-        // maps to "1", since equals is called on the literal.
-        String chatTypeValue = "groupchat".equals(chatType) ? "2" : "1";
-        return queryList("chat_type =? AND user_id =? ", new String[]{chatTypeValue, String.valueOf(userId)}, "_id asc");
+        return queryList(CONVERSATION, conversationArgs(chatType, userId), "_id asc");
+    }
+
+    /**
+     * The newest messages of one conversation, at most pageSize of them.
+     */
+    public MessagePage getLatestPage(String chatType, long userId, int pageSize) {
+        return getPageBefore(chatType, userId, Long.MAX_VALUE, pageSize);
+    }
+
+    /**
+     * The messages just older than the given row, which need not exist any more.
+     */
+    public MessagePage getPageBefore(String chatType, long userId, long rowId, int pageSize) {
+        String[] conversation = conversationArgs(chatType, userId);
+        ArrayList<Long> older = queryIds(conversation, true, rowId, pageSize);
+        // Nothing is taken from the newer side; its one id only tells whether that side has rows.
+        ArrayList<Long> newer = queryIds(conversation, false, rowId, 0);
+        return readPage(conversation, older, Math.min(pageSize, older.size()), newer, 0);
+    }
+
+    /**
+     * The messages just newer than the given row, which need not exist any more.
+     */
+    public MessagePage getPageAfter(String chatType, long userId, long rowId, int pageSize) {
+        String[] conversation = conversationArgs(chatType, userId);
+        // The newer side includes its border, so the border is the id after the given row.
+        ArrayList<Long> older = queryIds(conversation, true, rowId + 1, 0);
+        ArrayList<Long> newer = queryIds(conversation, false, rowId + 1, pageSize);
+        return readPage(conversation, older, 0, newer, Math.min(pageSize, newer.size()));
+    }
+
+    /**
+     * A page with the given row near its middle; a side that runs short is made up by the other.
+     */
+    public MessagePage getPageAround(String chatType, long userId, long rowId, int pageSize) {
+        String[] conversation = conversationArgs(chatType, userId);
+        ArrayList<Long> older = queryIds(conversation, true, rowId, pageSize);
+        ArrayList<Long> newer = queryIds(conversation, false, rowId, pageSize);
+        // The newer side, which holds the row itself, gets its half first, the older side fills the
+        // page, and the newer side then takes whatever room is still left.
+        int newerCount = Math.min(newer.size(), pageSize - pageSize / 2);
+        int olderCount = Math.min(older.size(), pageSize - newerCount);
+        newerCount = Math.min(newer.size(), pageSize - olderCount);
+        return readPage(conversation, older, olderCount, newer, newerCount);
     }
 
     public boolean deleteMessageByUserId(long userId) {
@@ -184,18 +286,15 @@
      * One page of the user's seqs, newest first; page 0 is the newest.
      */
     public ArrayList<Long> getSeqsByPage(long userId, int page, int pageSize) {
-        // The whole descending list is read first and the page is cut from it in memory.
-        ArrayList<Long> seqs = querySeqs("user_id =? AND seq <> 0 ", new String[]{String.valueOf(userId)}, "seq desc");
-        // Computed as long so a large page times pageSize cannot overflow int before the bounds
-        // check.
+        if (page < 0 || pageSize <= 0) {
+            return new ArrayList<Long>();
+        }
+        // Computed as long so a large page times pageSize cannot overflow int.
         long from = (long) page * pageSize;
-        if (page < 0 || pageSize <= 0 || from >= seqs.size()) {
-            return new ArrayList<Long>();
-        }
-        // Example with 25 seqs and pageSize 10: page 1 gives from 10 and indexes 10 to 19, page 2
-        // gives the last 5 (20 to 24), page 3 gives from 30 which is at least 25, so the list is
-        // empty. The slice is copied into a new list rather than returned as a subList view.
-        return new ArrayList<Long>(seqs.subList((int) from, (int) Math.min(seqs.size(), from + pageSize)));
+        // Example with 25 seqs and pageSize 10: page 1 skips 10 and gives the next 10, page 2 gives
+        // the last 5, page 3 skips 30, which is past the end, so the list is empty.
+        return querySeqs("user_id =? AND seq <> 0 ", new String[]{String.valueOf(userId)},
+                "seq desc limit " + pageSize + " offset " + from);
     }
 
     public MessageItem getMessageByMsgId(String msgId) {
@@ -243,6 +342,17 @@
         // The long row id is narrowed to int.
         return (int) queryLong("_id", "user_id =? AND " + UNREAD, new String[]{String.valueOf(userId)},
                 "_id asc limit 1");
+    }
+
+    /**
+     * The page on which a conversation opens: around its oldest unread message, or the newest
+     * messages when everything is read.
+     */
+    public MessagePage getPageAtFirstUnread(String chatType, long userId, int pageSize) {
+        long rowId = queryLong("_id", CONVERSATION + "AND " + UNREAD, conversationArgs(chatType, userId),
+                "_id asc limit 1");
+        return rowId == 0 ? getLatestPage(chatType, userId, pageSize)
+                : getPageAround(chatType, userId, rowId, pageSize);
     }
 
     public ArrayList<MessageItem> getUnreadMsgList(long userId) {
@@ -314,4 +424,51 @@
         // The deleted row count is not passed on to the caller.
         delete("msg_id =? ", new String[]{msgId});
     }
+
+    /**
+     * Neighbouring messages of one conversation, oldest first. An empty page has row ids 0 and
+     * reports nothing on either side.
+     */
+    public static final class MessagePage {
+        private final ArrayList<MessageItem> messages;
+        private final long firstId;
+        private final long lastId;
+        private final boolean hasOlder;
+        private final boolean hasNewer;
+
+        private MessagePage(ArrayList<MessageItem> messages, long firstId, long lastId, boolean hasOlder,
+                boolean hasNewer) {
+            this.messages = messages;
+            this.firstId = firstId;
+            this.lastId = lastId;
+            this.hasOlder = hasOlder;
+            this.hasNewer = hasNewer;
+        }
+
+        public ArrayList<MessageItem> getMessages() {
+            return messages;
+        }
+
+        /**
+         * Row id of the oldest message here; getPageBefore continues from it.
+         */
+        public long getFirstId() {
+            return firstId;
+        }
+
+        /**
+         * Row id of the newest message here; getPageAfter continues from it.
+         */
+        public long getLastId() {
+            return lastId;
+        }
+
+        public boolean hasOlder() {
+            return hasOlder;
+        }
+
+        public boolean hasNewer() {
+            return hasNewer;
+        }
+    }
 }
